Creating a typed preference flag repeats the whole construction for every flag type, and only the getter number, the class and the key kind differ between the copies. The flag types themselves are bare numbers explained in a comment. Rework this so that the construction is stated once and each type shows only what is particular to it, with readable names for the types. Every existing variant value must keep producing the same flag as today.

Today invoke switches on variant and has five return statements, each spelling out a complete PreferenceFlag construction. Every one passes this.scope and this.fallback, wraps this.container in a FlagGetterAction, and maps this.key through the container before building a typed key. Only three things really vary: the number handed to FlagGetterAction, the class, and the PreferencesKeys factory. They sit in the middle of long, nearly identical lines, so a wrong pairing is easy to write and hard to spot. Any change to how a flag is built also has to be made five times.

The getter numbers make this worse, because they do not follow variant. Variant 0 uses getter 2, 1 uses 4, 2 uses 3, 3 uses 0, and everything else uses 1. Two unrelated sets of small integers therefore meet in the same statement, and only a comment says what the case labels mean. I want names for the four explicit variants, so that the labels explain themselves. The getter numbers stay as plain arguments, since they belong to FlagGetterAction and naming them here would claim knowledge this class should not own.

The shared construction goes into one private method that takes the three varying parts. The switch stays, because each case has to call a different key factory, and a lookup table would need lambdas or reflection to say the same thing less clearly. Splitting the class into one action per type is also possible, but callers probably construct this class with a variant number, and its public constructor and fields should not move. The new names are private for the same reason: they document this switch without widening the interface. The typed key has to travel as a parameter, so the Preferences type from the same DataStore package is needed, with a wildcard because the element type differs per case.

Take variant 0 with a key that the container maps to "app_timeout". The present code builds a FlagGetterAction with 2, passes long.class and calls longKey("app_timeout"). The new code maps the key to the same string, enters the LONG case and hands 2, long.class and that same long key to the shared method, which fills in the scope and the fallback. With variant 7, both versions reach the default branch and produce getter 1, int.class and an int key. That catch-all has to survive, so I give int no constant of its own and state the rule beside the names.

One detail of ordering shifts. The getter is currently constructed before mapKey runs; with the mapping done up front, it is constructed afterwards. mapKey still runs exactly once per invocation, and a failure in it still escapes from invoke. The difference could only matter if constructing a FlagGetterAction had side effects, which it probably does not, though that is worth a quick check. The class literals must also stay as they are: long.class, boolean.class and int.class are primitive classes, and boxing them would hand PreferenceFlag a different type, so the comment about this moves to the shared method.

A test should pin the full pairing for variants 0 to 3 and for at least two other values, such as 4 and 7, checking the getter number, the class and the mapped key name each time. It should also confirm that the scope and the fallback reach the flag unchanged and that mapKey is called once per invocation. These are the facts that a slip in moving the arguments would break.

@@ -1,5 +1,6 @@
 package pl.lanrator.domain.configuration;
 
+import androidx.datastore.preferences.core.Preferences;
 import androidx.datastore.preferences.core.PreferencesKeys;
 
 import java.util.Set;
@@ -16,6 +17,12 @@
  * when none is stored.
  */
 public final class FlagPreferenceAction implements Function0 {
+    // Values of variant. Every value not named here creates an int flag
+    private static final int LONG = 0;
+    private static final int STRING = 1;
+    private static final int BOOLEAN = 2;
+    private static final int STRING_SET = 3;
+
     // Selects which preference flag type is created
     public final int variant;
     public final CoroutineScope scope;
@@ -33,21 +40,25 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // 0 is long, 1 string, 2 boolean and 3 string set. Every other value creates an int flag.
-        // Each is a flagPreferenceX factory lambda (FlagPreference.kt): a PreferenceFlag whose
-        // context comes from FlagGetterAction, the { context } lambda, and whose class is Kotlin's
-        // X::class.java (a primitive class but for String and Set).
+        // Each case is a flagPreferenceX factory lambda (FlagPreference.kt)
+        String mappedKey = this.container.mapKey(this.key);
         switch (this.variant) {
-            case 0:
-                return new PreferenceFlag(new FlagGetterAction(this.container, 2), this.scope, long.class, PreferencesKeys.longKey(this.container.mapKey(this.key)), this.fallback);
-            case 1:
-                return new PreferenceFlag(new FlagGetterAction(this.container, 4), this.scope, String.class, PreferencesKeys.stringKey(this.container.mapKey(this.key)), this.fallback);
-            case 2:
-                return new PreferenceFlag(new FlagGetterAction(this.container, 3), this.scope, boolean.class, PreferencesKeys.booleanKey(this.container.mapKey(this.key)), this.fallback);
-            case 3:
-                return new PreferenceFlag(new FlagGetterAction(this.container, 0), this.scope, Set.class, PreferencesKeys.stringSetKey(this.container.mapKey(this.key)), this.fallback);
+            case LONG:
+                return createFlag(2, long.class, PreferencesKeys.longKey(mappedKey));
+            case STRING:
+                return createFlag(4, String.class, PreferencesKeys.stringKey(mappedKey));
+            case BOOLEAN:
+                return createFlag(3, boolean.class, PreferencesKeys.booleanKey(mappedKey));
+            case STRING_SET:
+                return createFlag(0, Set.class, PreferencesKeys.stringSetKey(mappedKey));
             default:
-                return new PreferenceFlag(new FlagGetterAction(this.container, 1), this.scope, int.class, PreferencesKeys.intKey(this.container.mapKey(this.key)), this.fallback);
+                return createFlag(1, int.class, PreferencesKeys.intKey(mappedKey));
         }
     }
+
+    // The context comes from FlagGetterAction, the { context } lambda, and type is Kotlin's
+    // X::class.java (a primitive class but for String and Set).
+    private PreferenceFlag createFlag(int getterVariant, Class<?> type, Preferences.Key<?> preferenceKey) {
+        return new PreferenceFlag(new FlagGetterAction(this.container, getterVariant), this.scope, type, preferenceKey, this.fallback);
+    }
 }
